A registered entry can be a single document or a document set, and each kind keeps its title and code in different fields. Screens must pick the right pair themselves. Let the entry supply the title and code to show, leaving existing accessors unchanged.

The model hands out its raw fields one at a time: one getter returns Title as it stands, and getDocumentSetCode returns DocumentSetCode whatever kind of entry this is. Nothing next to either of them says which value is meant for the screen. RegistrationFormAdapter therefore chooses between the set code and the serial, and between the set name and the title, on its own. RegisteredDocumentAdapter simply shows getTitle, which for a set is probably empty or not the name a user expects.

The choice depends only on data the entry already holds, so I want it to live there, as displayTitle and displayCode, each deciding on IsDocumentSet. Making getTitle itself switch would be shorter, but callers that want the stored Title would silently get something else, so the getters stay as they are. I also leave out the "get" prefix: if these objects are ever written out by a mapper that works from getters, a new getter could appear as an extra property. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

Take an entry with IsDocumentSet true, DocumentSetName "Land file" and Title null. Today getTitle gives null and the caller has to know to ask for the set name; displayTitle gives "Land file". With IsDocumentSet false and Title "Permit", both give "Permit". Likewise a set with DocumentSetCode "S-01" yields "S-01" from displayCode, while a single document with Serial "15" yields "15", where getDocumentSetCode would return whatever the set code happens to hold.

I add no fallback between the two kinds: a set without a name yields null rather than borrowing Title, because a substituted value would hide incomplete data. A test should pin down both kinds for both methods, with all four strings different, plus the set whose name is null. Moving the adapters over can follow separately, since nothing they call today changes.

@@ -80,6 +80,14 @@
 
     public String Title;
 
+    /**
+     * The title to show for this entry: DocumentSetName for a document set, otherwise Title.
+     * It has no "get" prefix because it is derived and not a stored property.
+     */
+    public String displayTitle() {
+        return IsDocumentSet ? DocumentSetName : Title;
+    }
+
     public String getRegistrationTempID() {
         return RegistrationTempID;
     }
@@ -136,6 +144,14 @@
         isBorrow = borrow;
     }
 
+    /**
+     * The code to show for this entry: DocumentSetCode for a document set, otherwise Serial.
+     * Like displayTitle(), it is derived and never falls back to the other kind's value.
+     */
+    public String displayCode() {
+        return IsDocumentSet ? DocumentSetCode : Serial;
+    }
+
     public String getDocumentSetCode() {
         return DocumentSetCode;
     }
